When Bluetooth headset audio fails to come up, the log says almost nothing about why. A start that never begins polling, a poll that finds the headset connected, an accepted or refused recognition request, and a teardown all pass silently. Only hitting the retry limit or an exception leaves a message, and neither says how many requests were made. Please make the log tell the story of one SCO start from beginning to end, including the request count, without identifying the user's device. Audio behaviour, timing and the retry limit must stay as they are.

BluetoothScoHelper deals with two parties that can each say no. The controller's startSco returns a boolean, and the headset's startVoiceRecognition returns another. Both values steer the code, yet neither reaches the log. When a user has no sound, the only evidence today is either the error about the limit of the bluetooth sco retry count or the error "failed to startVoiceRecognition" with its exception. Every other ending is silent, so very different situations look the same from outside.

The first silent place is the condition that guards the loop, retryStart && !bluetoothHeadset.isAudioConnected(connectedDevice). It is false for two unrelated reasons: startSco returned false, or the headset already has audio. The first is probably a fault and the second is the best case. I want one message for each, so I add an else-if on retryStart and a plain else. If retryStart is true when the condition has failed, the headset must have reported audio. That lets me tell the cases apart without a second isAudioConnected call, which could return a different answer from the one that decided the branch. The false result gets a warning, the connected one only a debug message.

The second silent place is the poll itself. A check can find the link, can have its request accepted, or can have it refused. I log the connected case before returning true, and I log the boolean from startVoiceRecognition on every other check. An accepted request also ends the loop, although nothing at that moment confirms the audio link. I give that its own message saying the link is not confirmed yet, because a log that only says "accepted" would tempt a reader to assume that sound was working.

The count needs some care. At present retryCount++ runs after the limit branch, and that branch calls stopSco, which in turn calls cancelRetry. On the fifth check retryCount is therefore still 4 while the teardown runs, although five requests have been made. Any message printed there would be one short. I move the increment to just after limitReached is computed. The comparison retryCount > 3 still sees the old value, so the cap stays on the fifth check, and the limit and cancel messages both report 5. Printing retryCount + 1 in the loop would fix only the first message, because cancelRetry cannot know whether it was called from inside a check.

Take a headset that never connects and refuses every request. Today the checks run with retryCount 0, 1, 2, 3 and 4, and the whole log is the single limit error. With the new messages the log shows the loop starting, sco retry 1 to 5 each with startVoiceRecognition returning false, the limit error with five requests sent, the cancelled loop with the same number, and finally a note that headset audio is not connected at teardown.

Now take a headset that refuses the first request but has audio by the second check. Today that start leaves no trace at all. Afterwards the log has the start, sco retry 1 with false, and the connected message with one request sent, since the check that finds the link sends nothing itself. If the first request returns true instead, the log shows sco retry 1 with true and then the accepted message.

One corner deserves an explicit look: the fifth request may be accepted while limitReached is also true. The code tears SCO down in that case, and I keep that. The new messages make it visible, because sco retry 5 returns true and the limit error follows directly. I put the accepted message in an else-if after the limit branch, so that the log never claims a normal ending for a start that has just been torn down.

Teardown is silent too. The boolean from stopVoiceRecognition is dropped, so a headset that stays in recognition mode cannot be diagnosed. I keep the result and warn when it is false, and I note when the call is skipped because audio is not connected. The controller's stopSco still runs in every case. In cancelRetry I log only inside the isDisposed check, so that a loop that finished by itself is not reported as cancelled. For the exception path I keep the existing text and the throwable, and I append the number of answered requests. A request that throws is not counted, which is why the wording says answered.

I leave the device out of every message. A Bluetooth address identifies a person's hardware, and reading the name can require a runtime permission on recent Android versions, so a log call could itself throw. There are at most five checks per loop, so plain debug messages per check are not noisy and need no throttling. The calling class holds one helper and passes a headset and a device to startScoRetry and stopSco, and neither signature changes.

A test could plant a Timber tree and drive the timer with a test scheduler. It should pin five startVoiceRecognition calls and the value 5 in both the limit and the cancel message, and one isAudioConnected call when the headset is connected at the start. It should also start a second loop while the first is running and check that the cancel message carries the first loop's count, which relies on retryCount being reset only after cancelRetry.

@@ -22,6 +22,11 @@
      * Handle of the current poll loop; cancelRetry disposes it and clears it to null.
      */
     private var retryTimer: Disposable? = null
+
+    /**
+     * Recognition requests the headset has answered in the current poll loop. The log messages
+     * report it, and a finished loop's count stays until the next loop starts.
+     */
     private var retryCount = 0
 
     fun startScoRetry(bluetoothHeadset: BluetoothHeadset, connectedDevice: BluetoothDevice) {
@@ -30,6 +35,10 @@
 
         val retryStart = audioManagerSco.startSco()
         if (retryStart && !bluetoothHeadset.isAudioConnected(connectedDevice)) {
+            // The messages leave out the device: its address identifies the user's hardware, and
+            // reading its name can need a runtime permission.
+            Timber.d("Headset audio is not connected yet, the sco retry loop starts.")
+
             // Dropping any earlier loop first keeps two loops from polling the same headset and
             // sharing retryCount.
             cancelRetry()
@@ -40,6 +49,10 @@
             retryTimer =
                     Observable.timer(1000, TimeUnit.MILLISECONDS).repeatUntil {
                         if (bluetoothHeadset.isAudioConnected(connectedDevice)) {
+                            // This check sends no request, so retryCount holds only earlier ones.
+                            Timber.d(
+                                    "Headset audio is connected, requests sent: %d.",
+                                    retryCount)
                             true
                         } else {
                             val retriggered =
@@ -47,18 +60,39 @@
                             // Counting starts at 0, so the cap hits on the fifth check (retryCount
                             // 4), about five seconds in, after five recognition requests.
                             val limitReached = retryCount > 3
+                            // Counted before stopSco, so the messages here and in cancelRetry
+                            // include the request just sent.
+                            retryCount++
+                            Timber.d(
+                                    "Sco retry %d: headset audio is not connected, " +
+                                            "startVoiceRecognition returned %b.",
+                                    retryCount,
+                                    retriggered)
                             if (limitReached) {
-                                Timber.e("It has reached the limit of bluetooth sco retry count.")
+                                Timber.e(
+                                        "It has reached the limit of bluetooth sco retry count. " +
+                                                "Requests sent: %d.",
+                                        retryCount)
                                 stopSco(bluetoothHeadset, connectedDevice)
+                            } else if (retriggered) {
+                                Timber.d(
+                                        "Request accepted, the sco retry loop ends. " +
+                                                "The audio link is not confirmed yet.")
                             }
-                            retryCount++
                             retriggered || limitReached
                         }
                     }
                             .subscribe(NoOpLongConsumer, {
-                                Timber.e(it, "failed to startVoiceRecognition")
+                                Timber.e(
+                                        it,
+                                        "failed to startVoiceRecognition, answered requests: %d",
+                                        retryCount)
                                 stopSco(bluetoothHeadset, connectedDevice)
                             })
+        } else if (retryStart) {
+            Timber.d("Headset audio is already connected, no sco retry loop is needed.")
+        } else {
+            Timber.w("startSco returned false, no sco retry loop is started.")
         }
     }
 
@@ -70,7 +104,14 @@
         // Voice recognition is stopped only while audio is connected; the controller's SCO is
         // stopped either way.
         if (bluetoothHeadset.isAudioConnected(connectedDevice)) {
-            bluetoothHeadset.stopVoiceRecognition(connectedDevice)
+            val stopped = bluetoothHeadset.stopVoiceRecognition(connectedDevice)
+            if (stopped) {
+                Timber.d("Stopping sco, voice recognition is stopped.")
+            } else {
+                Timber.w("Stopping sco, but stopVoiceRecognition returned false.")
+            }
+        } else {
+            Timber.d("Stopping sco, headset audio is not connected.")
         }
 
         audioManagerSco.stopSco()
@@ -79,6 +120,8 @@
     private fun cancelRetry() {
         retryTimer?.let {
             if (!it.isDisposed) {
+                // A loop that ended by itself is already disposed and is not reported here.
+                Timber.d("Running sco retry loop is cancelled, requests sent: %d.", retryCount)
                 it.dispose()
             }
         }
